The edge styles come as an alpha and a gradient pair for each side, but nothing maps one variant to its partner. A style menu that toggles between them keeps the chosen side only by hardcoding pairs itself. Provide that mapping here, leaving non-edge styles unchanged.

Every side has two edge styles: STYLE_LEFT_ALPHA and STYLE_LEFT_GRADIENT, and the same for right, top and bottom. GetTextPosition places both variants of a side the same way, and GetStyleAlpha gives them different default alphas. No helper says which style is a given style's partner. A caller that wants to switch between a soft alpha fill and a gradient while keeping the text on the same edge has to write its own mapping. The callers already compare against both bottom ids by hand, so the pairing knowledge is spreading outside this class.

The ids happen to sit in adjacent pairs, 27/28 up to 33/34, so a caller could flip them with arithmetic on odd and even values. The constants' own comment warns that the numeric value says nothing about order, and that arithmetic would also catch center ids without warning. I will write a new static GetEdgeStyleVariant as an explicit switch over the eight edge constants, in the same shape as GetStyleAlpha. Each case returns its partner, and any other id falls through and comes back unchanged. A caller can then use it on any style without first checking whether it is an edge style.

Examples: GetEdgeStyleVariant(STYLE_LEFT_ALPHA), which is 27, gives STYLE_LEFT_GRADIENT, 28. STYLE_BOTTOM_GRADIENT, 34, gives STYLE_BOTTOM_ALPHA, 33. STYLE_CENTER_CIRCLE_SOLID, 8, and STYLE_CENTER_NONE, 0, come back as 8 and 0. An unknown value such as 99 also comes back unchanged, which matches how GetTextPosition treats unknown ids as ordinary centered styles. Applying the method twice always gives the original style. GetTextPosition(variant) equals GetTextPosition(style) for every id, because both variants of a side share a case.

No existing method changes, so GetStyleAlpha, the two arrays and the position helpers return exactly what they do today. The comment above the edge constants currently says that only GetStyleAlpha tells the variants apart. Once a second method distinguishes them, that is no longer true, so I will reword it to mention both. A test should check all eight pairs in both directions, check that the result stays on the same side for GetTextPosition, and check that a center id and an out-of-range id pass through unchanged.

@@ -48,7 +48,8 @@
 
     /**
      * Edge styles come in an ALPHA and a GRADIENT variant per side. GetTextPosition places both
-     * variants of a side the same way, and only GetStyleAlpha tells them apart.
+     * variants of a side the same way; GetStyleAlpha gives them different defaults, and
+     * GetEdgeStyleVariant maps each one to its partner on the same side.
      */
     public static final int STYLE_LEFT_ALPHA = 27;
     public static final int STYLE_LEFT_GRADIENT = 28;
@@ -320,4 +321,23 @@
 
         return EditConfig.DEFAULT_ALPHA;
     }
+
+    /**
+     * Returns the other variant of an edge style on the same side, so LEFT_ALPHA gives
+     * LEFT_GRADIENT and back. Any other id, including center styles, is returned unchanged.
+     */
+    public static int GetEdgeStyleVariant(int style){
+        switch (style){
+            case STYLE_LEFT_ALPHA: return STYLE_LEFT_GRADIENT;
+            case STYLE_LEFT_GRADIENT: return STYLE_LEFT_ALPHA;
+            case STYLE_RIGHT_ALPHA: return STYLE_RIGHT_GRADIENT;
+            case STYLE_RIGHT_GRADIENT: return STYLE_RIGHT_ALPHA;
+            case STYLE_TOP_ALPHA: return STYLE_TOP_GRADIENT;
+            case STYLE_TOP_GRADIENT: return STYLE_TOP_ALPHA;
+            case STYLE_BOTTOM_ALPHA: return STYLE_BOTTOM_GRADIENT;
+            case STYLE_BOTTOM_GRADIENT: return STYLE_BOTTOM_ALPHA;
+        }
+
+        return style;
+    }
 }
